Reloading the house archive page always repeats the plain archive load, whatever the page was actually showing. After a decoration archive, contract detail or project report load, a reload therefore asks for the wrong data, and on a fresh detail page it does so with empty arguments. Reloading should repeat whichever of these four page loads was requested last, with the arguments it was given, so that a retry really retries. The bill counter, offer and selection lookups should not affect what is reloaded. A reload before any load, and the separate report refresh, should behave as they do today.

I start from reloadPage, because that is where the behaviour goes wrong. It ignores errorMsg and calls getFamilyArchives with customerId, contractNo and projectId, without condition. The comment above it admits the consequence: it never repeats decorationArchives, even when that was the last load. A method whose purpose is to reload the page should not swap one load for another.

The decoration case is the easiest to follow. decorationArchives stores the same three fields as getFamilyArchives, so the reload at least carries plausible arguments. But it goes through a different repository method, the decoration one being the call that returns a single FamilyBeanV2, and the bill counters that follow a successful decoration load are not fetched. The fourth argument, saleclueid, is never kept, so reloadPage could not repeat this chain today even if it wanted to.

The detail and report cases are worse. getFamilyArchivesDetail stores nothing at all, so on a presenter that has only ever loaded a detail, the three fields are still null when reloadPage reads them. getFamilyArchivesReport stores projectId and nodeIdList, so a reload after it takes the project but sends null for the customer and the contract, and asks for an archive instead of a report. This matters in practice: FamilyArchivesDetailInfoActivity and FamilyProjectReportActivity each create their own FamilyArchivesPresenter, so these pages probably never run the plain archive load that reloadPage assumes.

Two concrete sequences make it plain. Take decorationArchives("C1", "H7", "P3", "S9") followed by reloadPage. Under the present lines the reload becomes getFamilyArchives("C1", "H7", "P3") and "S9" is lost. Under the new lines it becomes decorationArchives("C1", "H7", "P3", "S9"), the call that was made. Now take a fresh presenter, getFamilyArchivesDetail("D5", "H7") and then reloadPage. At present that ends in getFamilyArchives(null, null, null); afterwards it ends in getFamilyArchivesDetail("D5", "H7").

So the presenter needs to know two things: which page load ran last, and every argument that load needs. For the first I want a small private enum, PageLoad, with one value for each of the four loads, and a field lastPageLoad that each load sets on entry. For the second only two values are missing, saleclueid and detailId. Everything else already has a field.

The obvious alternative is to keep a Runnable that captures the call and simply run it again. It is shorter, but the fields would have to stay anyway, because refresh reads projectId and nodeIdList from them. The same arguments would then live in two places, once in fields and once in a closure, and a reader would have to work out which copy a given method uses. The class already remembers arguments in fields, so extending that habit with a marker is the smaller conceptual step. It also puts the whole choice in one switch.

Another option is to infer the last load from which fields are non-null. That breaks as soon as two loads have run on one presenter, since nothing clears the older fields, and it cannot separate a plain archive load from a decoration load whose saleclueid happens to be null. An explicit marker has neither problem.

Sharing fields between loads deserves a check, since contractNo will now be written by the detail load as well, and projectId is already written by the report load. The invariant I rely on is that every load that writes a shared field also sets lastPageLoad, and that each load writes all the fields its own repetition reads. If ARCHIVES is the marker, then getFamilyArchives was the last to write customerId, contractNo and projectId, so they are its own. The same reasoning holds for the other three values. A detail load may overwrite the contract of an earlier archive load, but that archive load is no longer the one to be repeated.

The marker has to be set before the request goes out, next to the stored arguments. getFamilyArchives already does this with its arguments, and its comment gives the reason: a retry must be possible even when the call fails. Setting the marker only on success would defeat the purpose, because a reload is wanted most after a failure, and it would then repeat the load before the failed one. I therefore put the assignment at the top of each of the four methods.

The starting value needs a decision. Today a reload before any load calls getFamilyArchives with null values, and I do not want to alter that quietly, since a base class or page may depend on a reload always starting something. Initialising lastPageLoad to ARCHIVES keeps that path exactly as it is, and it also means the switch never meets a null. The default label shares the ARCHIVES branch, so any value added later without a branch of its own falls back to the present behaviour.

I leave refresh alone. It always repeats getFamilyArchivesReport with projectId and nodeIdList, and its comment already explains that projectId may come from a later archive load. The detail load does not write projectId, so it adds no new way for refresh to pick up a different project. Because refresh goes through getFamilyArchivesReport, it also marks the report as the last page load, and that is correct: the report is what was just requested.

Not everything the presenter fetches counts as a page load. getBillCounters, getOrderPrices and getSelectOrders should not set the marker; the first is chained after a decoration load, and if it claimed to be last, a reload would fetch only the counters. Keeping them out of the enum, and saying so in its comment, makes the boundary explicit. Reloading a decoration page goes through decorationArchives again, so the counters come back through the existing chain.

Several comments become false with this behaviour and have to follow it. The class description says reloadPage repeats getFamilyArchives, the field comments tie the stored values to the old rule, and both decorationArchives and getFamilyArchivesDetail claim that reloadPage never repeats them. No public signature changes, so the three activities that create the presenter compile as before. What they will notice is that a reload after a decoration, detail or report load now sends the matching request.

For tests, I would use a mocked repository and check which repository method reloadPage reaches after each of the four loads, and with which arguments. One case should run two different loads in a row and expect the second to be repeated, which pins down the shared contractNo and projectId. One should let the first request fail and still expect the same load again. One should call getOrderPrices between a detail load and the reload and expect the detail. A last one should reload a fresh presenter and expect the plain archive load with null values, so that the starting state stays fixed.

@@ -2,10 +2,11 @@
  * Presenter that loads house archive data through FamilyArchivesRepository and pushes the results
  * to FamilyArchivesView. Each load method builds a request and subscribes with an
  * ErrorHandleSubscriber bound to the shared RxErrorHandler. On success it hands the data to the
- * view; on failure it shows the response message with ArtUtils.makeText. getFamilyArchives and
- * decorationArchives remember their arguments so reloadPage can repeat getFamilyArchives, and
- * getFamilyArchivesReport remembers its own arguments so refresh can repeat it. After a successful
- * load, decorationArchives chains into getBillCounters.
+ * view; on failure it shows the response message with ArtUtils.makeText. The four page loads
+ * (getFamilyArchives, decorationArchives, getFamilyArchivesDetail and getFamilyArchivesReport)
+ * remember their arguments and which of them ran last, so reloadPage can repeat that same load.
+ * refresh always repeats getFamilyArchivesReport. After a successful load, decorationArchives
+ * chains into getBillCounters.
  */
 package com.quarilor.module.family.mvp.presenter;
 
@@ -36,21 +37,62 @@
      */
     private RxErrorHandler mErrorHandler;
     /**
-     * Last arguments of getFamilyArchives or decorationArchives, reused by reloadPage. They stay
-     * null until one of those runs, so an earlier reload sends a request with null values.
+     * Last arguments of the archive loads, reused by reloadPage. getFamilyArchives and
+     * decorationArchives write both, getFamilyArchivesDetail writes only contractNo. They stay
+     * null until one of those runs, so a reload before any load sends a request with null values.
      */
     private String customerId;
     private String contractNo;
     /**
-     * Last list passed to getFamilyArchivesReport, reused by refresh. The reference is kept, not
-     * copied.
+     * Last saleclueid passed to decorationArchives. reloadPage needs it to repeat the whole chain,
+     * including the bill counters that follow the archive.
+     */
+    private String saleclueid;
+    /**
+     * Last detail id passed to getFamilyArchivesDetail, reused by reloadPage together with
+     * contractNo.
+     */
+    private String detailId;
+    /**
+     * Last list passed to getFamilyArchivesReport, reused by refresh, and by reloadPage when the
+     * report was the last page load. The reference is kept, not copied.
      */
     private List<String> nodeIdList;
     /**
      * Written by getFamilyArchives, decorationArchives and getFamilyArchivesReport alike, so
-     * reloadPage and refresh both use whichever of them ran last.
+     * refresh uses the value of whichever of them ran last. reloadPage repeats the last page load,
+     * so the value it reads is always the one that load stored.
      */
     private String projectId;
+    /**
+     * The page load that reloadPage repeats. Every page load sets it together with its arguments,
+     * before the request is sent. Until one of them runs, reloadPage falls back to
+     * getFamilyArchives.
+     */
+    private PageLoad lastPageLoad = PageLoad.ARCHIVES;
+
+    /**
+     * The loads that fill the page itself. getBillCounters, getOrderPrices and getSelectOrders only
+     * look up additional values, so they are left out and never change what reloadPage repeats.
+     */
+    private enum PageLoad {
+        /**
+         * getFamilyArchives, repeated with customerId, contractNo and projectId.
+         */
+        ARCHIVES,
+        /**
+         * decorationArchives, repeated with the same values as ARCHIVES plus saleclueid.
+         */
+        DECORATION,
+        /**
+         * getFamilyArchivesDetail, repeated with detailId and contractNo.
+         */
+        DETAIL,
+        /**
+         * getFamilyArchivesReport, repeated with projectId and nodeIdList.
+         */
+        REPORT
+    }
 
     public FamilyArchivesPresenter(AppComponent appComponent, FamilyArchivesView view) {
         // The repository comes from the app component's repository manager and is handed to
@@ -60,12 +102,27 @@
     }
 
     /**
-     * Ignores errorMsg and repeats getFamilyArchives with the stored values. Both methods store
-     * the same fields, so this never repeats decorationArchives, even when that was the last load.
+     * Ignores errorMsg and repeats the page load that ran last, with the values it stored. Each
+     * load writes every field its own repetition reads, so values of an older load never get mixed
+     * in. Before any page load this calls getFamilyArchives with null values.
      */
     @Override
     public void reloadPage(String errorMsg) {
-        getFamilyArchives(customerId, contractNo, projectId);
+        switch (lastPageLoad) {
+            case DECORATION:
+                decorationArchives(customerId, contractNo, projectId, saleclueid);
+                break;
+            case DETAIL:
+                getFamilyArchivesDetail(detailId, contractNo);
+                break;
+            case REPORT:
+                getFamilyArchivesReport(projectId, nodeIdList);
+                break;
+            case ARCHIVES:
+            default:
+                getFamilyArchives(customerId, contractNo, projectId);
+                break;
+        }
     }
 
     /**
@@ -77,8 +134,9 @@
     }
 
     public void getFamilyArchives(String customerId, String contractNo, String projectId) {
-        // The arguments are stored before the request is sent, so reloadPage can retry even when
-        // this call fails.
+        // The kind of load and its arguments are stored before the request is sent, so reloadPage
+        // can retry even when this call fails. The other page loads do the same.
+        this.lastPageLoad = PageLoad.ARCHIVES;
         this.contractNo = contractNo;
         this.customerId = customerId;
         this.projectId = projectId;
@@ -107,11 +165,13 @@
     }
 
     /**
-     * Stores the same fields and builds the same request as getFamilyArchives, but calls a
-     * different repository method that returns one FamilyBeanV2. saleclueid is not stored, so
-     * neither reloadPage nor refresh repeats this chain.
+     * Builds the same request as getFamilyArchives, but calls a different repository method that
+     * returns one FamilyBeanV2. saleclueid is stored besides the fields getFamilyArchives stores,
+     * so reloadPage can repeat this chain with the bill counters. refresh never repeats it.
      */
     public void decorationArchives(String customerId, String contractNo, String projectId,String saleclueid) {
+        this.lastPageLoad = PageLoad.DECORATION;
+        this.saleclueid = saleclueid;
         this.contractNo = contractNo;
         this.customerId = customerId;
         this.projectId = projectId;
@@ -136,9 +196,13 @@
     }
 
     /**
-     * Does not store its arguments, so neither reloadPage nor refresh repeats this load.
+     * Stores its arguments so reloadPage can repeat this load. projectId is left untouched, so
+     * refresh is not affected by it.
      */
     public void getFamilyArchivesDetail(String detailId, String contractNo) {
+        this.lastPageLoad = PageLoad.DETAIL;
+        this.detailId = detailId;
+        this.contractNo = contractNo;
         FamilyArchivesDetailRequest request = new FamilyArchivesDetailRequest("new_house_contract", detailId, contractNo);
         mModel.getFamilyArchiveDetail(request)
                 .retry(3)
@@ -160,9 +224,10 @@
 
     /**
      * Unlike the archive loads this has no retry, so a single error goes straight to the error
-     * handler.
+     * handler. Both refresh and, after this load, reloadPage repeat it with the stored values.
      */
     public void getFamilyArchivesReport(String projectId, List<String> nodeIdList) {
+        this.lastPageLoad = PageLoad.REPORT;
         this.projectId = projectId;
         this.nodeIdList = nodeIdList;
         FamilyArchivesReportRequest request = new FamilyArchivesReportRequest("new_house_projectreport", projectId, nodeIdList);
